Once the countdown in ClockView3 has been stopped, it cannot be continued. The only way to restart it is setTime, which needs a value from the caller and takes a second off at once. A screen that halts the clock for a while therefore has to keep its own count. Please let callers continue a stopped countdown through a `resume()` method, from the remaining time and without losing an extra second.

The view can already halt a count: stop sets timer to null and removes pending messages from handler, and it does not reset time. The remaining milliseconds therefore survive a stop, but nothing uses them afterwards. The only code that schedules a Timer sits in setTime, directly after time has been overwritten with the caller's value. To continue, a caller has to track the remaining time itself and pass it back in.

Even a caller that does so loses a second, because setTime schedules with zero delay and the first tick comes at once. Take setTime(5000) followed by two ticks: time is 3000 and the clock shows 3 seconds. If the caller stops there and later calls setTime(3000), the immediate tick brings time to 2000, so the display jumps to 2. With resume, the clock shows 3, waits 1000 ms, and only then goes to 2000. Three ticks after resuming, the count ends.

I move the scheduling into a private startTimer that takes the delay, so that setTime and resume share the same synchronized block and the same check for an existing timer. setTime passes 0, which keeps its present timing: setTime(5000) still shows 4 seconds first and finishes on the fifth message. The promotion dialog that starts an hour with setTime(60 * 60 * 1000) is therefore unaffected. Changing setTime itself to wait a second would be simpler, but it would alter what existing callers display. I also prefer a separate resume to a second pausing method, because stop already does everything a pause needs.

resume returns early in two cases. If a timer is running, there is nothing to continue, and redrawing could briefly show a value that the pending first tick is about to replace. If time is zero or below, the count has either never been given a time or has run out, and starting a timer would only announce the end again. Otherwise resume calls formatTime before scheduling. This matters when stop comes right after setTime and discards the first tick: the digits would otherwise stay stale for the whole first second. Time is counted in whole ticks, so the part of a second that has elapsed before stop is not remembered, and a resumed count can run up to a second longer in real time. I accept that for a display in seconds.

The class comment should say that stop leaves time alone, since resume now depends on it. A test should pin down that stopping at 3000 and resuming shows 3 and then 2 a second later, that calling resume twice does not double the tick rate, and that resume does nothing on a fresh view or after the count has ended. It should also check that setTime(5000) still ticks immediately.

@@ -5,7 +5,8 @@
  * through formatTime or, once time reaches zero, hides the view, zeroes the digits, notifies
  * timeOverListener and calls stop. While a timer is running, setTime only replaces time, so
  * calling it again resets the remaining count without adding a second timer. stop clears the timer
- * so the next setTime schedules a new one.
+ * and leaves time alone: the next setTime schedules a new timer with a new count, while resume
+ * schedules one that continues the old count.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -58,16 +59,24 @@
             visibility = View.VISIBLE
         }
         this.time = time
+        // With zero delay the first tick comes at once, so setTime(5000) first shows 4 s
+        // and finishes on the fifth message.
+        startTimer(0)
+    }
+
+    /**
+     * Schedules a tick every second, the first one after delay milliseconds, unless a timer is
+     * already running.
+     */
+    private fun startTimer(delay: Long) {
         synchronized(ClockView3::class.java, {
             if (timer == null) {
                 timer = Timer()
-                // With zero delay the first tick comes at once, so setTime(5000) first shows 4 s
-                // and finishes on the fifth message.
                 timer?.schedule(object : TimerTask() {
                     override fun run() {
                         handler.sendEmptyMessage(0)
                     }
-                }, 0, 1000)
+                }, delay, 1000)
             }
         })
     }
@@ -78,6 +87,20 @@
         timer = null
         handler.removeMessages(0)
         Log.e("clock3", "cancel")
+    }
+
+    /**
+     * Continues the count that stop interrupted, from the remaining time. Does nothing while a
+     * timer is running or when no time is left.
+     */
+    fun resume() {
+        if (timer != null || time <= 0) {
+            return
+        }
+        // stop may have discarded the first tick of setTime, so the digits can be out of date.
+        formatTime(time)
+        // The first tick waits a full second, so resuming does not itself take one off.
+        startTimer(1000)
     }
 
     /**
